When a courier row has been bound once and its dataService is then replaced or changed in place, rebinding the row still shows the old service packets. The user can therefore see, and perhaps choose, a service the courier no longer offers. A rebind should show the packets dataService holds now, including none at all. Rows the owner put into the ItemAdapter itself must stay untouched, and an unchanged dataService must not be added twice. Every row view still showing the nested list should follow the change, and a recycled one should let go of the list.

The fault is in the last step of initUI. It calls loadData only when adapter.adapterItemCount is 0, and loadData adds dataService to the ItemAdapter. That ItemAdapter belongs to the owner and outlives rebinds, so after the first bind with a non-empty dataService the count is no longer 0. As long as the adapter holds rows, no later bind reads dataService again, whatever the owner puts into it. The check does its intended job of stopping a second append, but it treats "already loaded" as if it meant "up to date".

Take a row whose dataService holds packets A, B and C. The first bind finds a count of 0 and adds all three. The owner then assigns a list with only A and D and rebinds the row. Today the count is 3, loadData is skipped, and the row keeps showing A, B and C. With the new check, the adapter still holds exactly the packets of the last load while dataService holds different ones, so the rows are cleared and A and D are added.

An emptied dataService behaves the same way. Today A, B and C stay on screen because the count is 3. After the change they are cleared and loadData adds an empty list, so the nested list ends up empty. The next bind finds a count of 0 and calls loadData again, which is harmless because there is still nothing to add.

The simplest alternative is to call adapter.set(dataService) on every bind. I reject it because the present check also protects an owner that fills the ItemAdapter directly and leaves dataService at its default empty list. Setting that empty list would wipe the owner's rows. I therefore need to know which rows came from dataService, and loadData now records them in loadedService. Rows are replaced only while the adapter holds exactly those packets, in the same order. If the owner has added, removed or reordered rows itself, a non-empty adapter is left alone, as it is today.

loadedService has to be a copy. dataService is a public ArrayList, so the owner can clear it and refill it without assigning a new one. If I kept only a reference, both names would point at the same list and the comparison would never see a difference. With dataService.toList() the record keeps the packets as they were at load time, so changes in place and reassignment are both noticed.

The comparison must use references and not equals. FastAdapter's base item treats two items as equal when their class and identifier match, and items that have never been added share the default identifier. AdapterChooseShippingPacket probably inherits that behaviour. A list comparison with equals could then call two different packets with the same identifier equal and keep the old row. Comparing with === avoids this. A packet object whose own fields change stays the same reference and triggers no reload. The nested list is still attached again on every bind, so its rows are bound afresh and pick up the new field values.

Replacing rows in a filled adapter raises a second matter, which is who hears about it. initConfig calls FastAdapter.with(adapter) on every bind, and the ItemAdapter notifies only the wrapper that took it last. If the outer list animates a changed row, the old and the new row view can exist at the same time. The old view's revList would then still hang on the previous wrapper, which is never told that the rows underneath were cleared. A RecyclerView in that state can fail with an inconsistency error on its next layout. So I keep one wrapper across rebinds, and every revList attached to it receives the same notifications.

I wrap again only when there is no wrapper yet or when adapter.fastAdapter is no longer ours. The second condition covers an owner that assigns a different ItemAdapter, and also one that wraps the same ItemAdapter elsewhere, where today's bind takes it back. A side effect callers may notice is that the fastAdapter property keeps its identity between binds, so listeners or extensions set on it survive. Until now each bind discarded them.

A wrapper that lives longer also needs a release. Without one, the revList of a recycled row view would stay registered with the wrapper of a courier it no longer shows. unbindView therefore sets the adapter of that view's revList to null. It must use the binding it is given and not the stored field, because by the time an old view is recycled the field may already point at the new view's binding. The next bind attaches the list again in initUI, so nothing is lost.

The signatures of loadData, adapter, fastAdapter and dataService stay as they are, and loadData itself still appends when it is called directly. The clearing sits in a separate private function for that reason. Both ChooseShippingProductActivity and ChooseShippingActivity create the item with only a context, and that keeps working. Neither has to clear the ItemAdapter by hand for new packets to appear. The header comment says that dataService is added only while the adapter is empty and that each bind creates a new FastAdapter, so it has to be corrected as well.

A test should bind a row with A, B and C, rebind it unchanged and expect three rows, then switch dataService to A and D and expect exactly those two in order. It should repeat the switch by changing the list in place, and once more with an emptied list. Another case should fill the ItemAdapter directly with dataService left empty and expect the rows to survive a rebind. The last cases should check that fastAdapter is the same instance after a rebind and that revList has no adapter after unbindView.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipping courier as a FastAdapter row with a nested list of its service packets. The
- * owner supplies the ItemAdapter. Each bindView stores the binding, wraps that adapter in a new
- * FastAdapter and runs initUI, which fills the header and attaches the nested list. Because the
- * ItemAdapter outlives rebinds, dataService is added only while the adapter is still empty.
+ * owner supplies the ItemAdapter. Each bindView stores the binding, makes sure that adapter is
+ * wrapped in a FastAdapter and runs initUI, which fills the header and attaches the nested list.
+ * The ItemAdapter outlives rebinds, so dataService is added while the adapter is empty, and the
+ * rows of the last load are replaced once dataService holds other packets. Rows the owner puts
+ * into the adapter itself are left alone. unbindView detaches the nested list again.
  */
 package id.ixdanex.app.adapter
 
@@ -31,10 +33,18 @@
     var src: String? = null
     var icon: Int? = null
     var dataService: ArrayList<AdapterChooseShippingPacket> = arrayListOf()
+
+    // The packets loadData added last. Kept as a copy, because the owner may change dataService in
+    // place as well as assign a new list.
+    private var loadedService: List<AdapterChooseShippingPacket> = emptyList()
+
     lateinit var binding: ItemAdapterChooseShippingBinding
 
     // Set by the owner before binding; not created here.
     lateinit var adapter: ItemAdapter<AdapterChooseShippingPacket>
+
+    // Wraps adapter. Kept across rebinds, so that every nested list attached to it is notified when
+    // the rows change.
     lateinit var fastAdapter: FastAdapter<AdapterChooseShippingPacket>
 
     var chooseShippingActivity: ChooseShippingActivity? = null
@@ -48,6 +58,12 @@
         initConfig()
     }
 
+    // Works on the binding passed in: this.binding may already belong to a newer row view by the
+    // time the old one is recycled.
+    override fun unbindView(binding: ItemAdapterChooseShippingBinding) {
+        binding.revList.adapter = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -55,7 +71,10 @@
         ItemAdapterChooseShippingBinding.inflate(inflater, parent, false)
 
     override fun initConfig() {
-        fastAdapter = FastAdapter.with(adapter)
+        // The ItemAdapter notifies only the FastAdapter that wrapped it last, so wrap it again only
+        // when the current wrapper is missing or no longer the one it notifies.
+        if (!::fastAdapter.isInitialized || adapter.fastAdapter !== fastAdapter)
+            fastAdapter = FastAdapter.with(adapter)
 
         initUI()
     }
@@ -85,15 +104,41 @@
         binding.revList.layoutManager = LinearLayoutManager(context)
         binding.revList.adapter = fastAdapter
         binding.revList.isNestedScrollingEnabled = false
-        // Skipping the add when the owner's adapter already holds rows stops a rebind from
-        // appending dataService a second time.
-        if (adapter.adapterItemCount == 0) loadData()
+        // A rebind with an unchanged dataService does nothing here, so the packets are not appended
+        // a second time.
+        when {
+            adapter.adapterItemCount == 0 -> loadData()
+            hasOutdatedRows() -> reloadData()
+        }
     }
 
     fun loadData() {
         adapter.add(dataService)
+        loadedService = dataService.toList()
 
         setListener()
+    }
+
+    private fun reloadData() {
+        adapter.clear()
+
+        loadData()
+    }
+
+    // True when the adapter holds exactly the rows of the last load and dataService has changed
+    // since. Any other content was put there by the owner and is not ours to replace.
+    private fun hasOutdatedRows(): Boolean =
+        isSameRows(adapter.adapterItems, loadedService) && !isSameRows(dataService, loadedService)
+
+    // Compares references, because FastAdapter items count as equal when their identifiers match,
+    // and items that were never added share the default identifier.
+    private fun isSameRows(
+        first: List<AdapterChooseShippingPacket>,
+        second: List<AdapterChooseShippingPacket>
+    ): Boolean {
+        if (first.size != second.size) return false
+
+        return first.indices.all { first[it] === second[it] }
     }
 
     override fun setListener() {
